Every time a document is exported, the directory chooser opens in the application's work directory, no matter where the user saved the previous export. Anyone exporting the same document repeatedly has to navigate back to the same target folder each time. The chooser should open where the user last exported during the session, with the last target folder listed so it can be picked again. The memory should be kept per export format, falling back to the last export of any format, then to the work directory. A folder that has since been deleted must not break this.

The controller is a singleton that drives one export at a time. In run() it builds the dialogs and the directory chooser once, shows the options dialog and, for kind 0, the format dialog. It then configures the chooser, asks for a directory and creates that directory if needed. Finally it starts the export task. The chooser is created only once, but configureFileChooser resets its filters on every run and ends by forcing the current directory to QMainApp.getInstance().getWorkDirectory() whenever that is non-null. Whatever the user picked last time is thrown away before the chooser is shown again.

That forced reset is the whole problem. The chooser object would even keep its own last position between calls, but the controller overrides it on purpose. So the user always starts from the work directory, and a typical repeated export (pick a document, export to the same folder, change something, export again) means navigating the same path every time.

What I want is simple. Remember the directory that actually became the export target, and open the chooser near it next time. The memory should be keyed by export kind, because the switch in configureFileChooser shows that the kinds 0 to 4 are different file formats. People often keep different formats in different folders. When a kind has no remembered folder yet, the most recent target of any kind is still a better guess than the work directory. The work directory stays the final fallback, and it is set exactly as today, including the null check.

Where should the chooser open? The chooser runs in DIRECTORIES_ONLY mode and returns the selected file. If I set the current directory to the remembered folder itself, the user sees that folder's contents but not the folder as an entry to select. So I open the chooser in the remembered folder's parent, where the last target is listed next to its siblings. The user can then select it again with one click. This only uses setCurrentDirectory, which the file already calls on the chooser. I do not rely on any other chooser method.

The memory lives in two new instance fields: a Map from Integer kind to File, and a single File for the most recent target. Because the controller is a singleton, they last for the session, which is the scope the task asks for. I deliberately leave settings.store() and the stored settings alone. Persisting the directory would change what is saved, and that is out of scope.

Recording happens in run(), just before settings.setTitle(directory.getAbsolutePath()). At that point the user has approved the chooser and the selected file is non-null. If the directory did not exist, it has also been confirmed and mkdirs() has run. I pass settings.getKind(), the same value configureFileChooser switched on a few lines earlier, so the key used for reading and the key used for writing agree. If the user cancels at any earlier point, nothing is remembered, which is right: only real targets should steer the next export.

The helper that records a directory first checks directory.isDirectory(). Today mkdirs()'s result is ignored. If creation fails, the export still starts, but I do not want to remember a path that does not exist as a folder. The same check keeps a plain file out of the memory if the chooser ever hands one back. I store getAbsoluteFile() so a relative selection cannot drift with the working directory later.

Resolving the start directory takes three steps: the per-kind entry, then the most recent entry, then null. When it returns null, configureFileChooser falls through to the existing work-directory branch unchanged. I keep that branch calling QMainApp.getInstance().getWorkDirectory() exactly as now rather than assigning it to a local File. The getter is passed straight to setCurrentDirectory today, so it is probably a File, but this way the fallback does not depend on that.

Folders can disappear between exports. Someone may delete the export folder, or the target may sit on a removable drive. For each remembered entry I take its parent and walk up getParentFile() until something answers isDirectory(). If the remembered folder itself is a filesystem root, its parent is null, so I start from the root itself. If even the root is gone, the walk ends at null and the next fallback applies. So a remembered /data/exports/png whose png folder was deleted still opens in /data/exports. If all of /data/exports is gone, it opens in /data, and a vanished drive falls back cleanly.

Consider an example. The user exports kind 0 into /home/u/exports/png, with the work directory set to /home/u/work. With the current lines, the next kind 0 export opens in /home/u/work again. With the new lines, it opens in /home/u/exports, with png listed. If the user then exports kind 2 for the first time, there is no kind-2 entry. Today it opens in /home/u/work; with the change it falls back to the most recent target and opens in /home/u/exports as well. If the user then chooses /home/u/exports/tiff for kind 2, later kind 0 exports still open at the parent of png, and kind 2 exports at the parent of tiff. Both happen to be /home/u/exports here.

Another case: the user types a new folder name that does not exist. The controller asks for confirmation and calls mkdirs(). If that succeeds, the new folder is remembered. If it fails, for example for lack of permission, isDirectory() is false and the old memory stays in place, so the next chooser does not open next to a path that was never made. In the branchFlag != 0 path after mkdirs, run() returns before the recording call, so nothing is remembered there, which matches the export not starting.

Nothing a caller sees changes in shape. ApplyCommand still calls ExportDialogController.getInstance().run(root), and the dialogs, filters, messages and task handling are untouched. The only difference is where the chooser opens on the second and later exports of a session. The class comment and the comment on configureFileChooser say how the target directory is chosen, so I update both to mention the remembered start directory. Two imports, java.util.HashMap and java.util.Map, are needed for the new field.

A test should pin down several things. A first export opens in the work directory. A second export of the same kind opens at the parent of the first target. A different kind with no history opens at the parent of the most recent target of any kind. A deleted target falls back to its nearest existing ancestor. A failed mkdirs leaves the previous memory untouched. A remembered root directory opens on the root itself rather than yielding null.

@@ -1,6 +1,8 @@
 package renvelia.export;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -16,7 +18,9 @@
 
 /**
  * <code>ExportDialogController</code> drives the export of a document: it shows the option dialogs,
- * asks for the target directory and follows the export task.
+ * asks for the target directory and follows the export task. The directory chooser opens next to the
+ * directory chosen last for the same export kind during the session, or next to the directory chosen
+ * last for any kind, and falls back to the work directory otherwise.
  */
 public class ExportDialogController implements ExportContext {
 
@@ -48,6 +52,12 @@
 
 	/** The progress bar */
 	private ProgressBar						progressBar;
+
+	/** The export directories chosen last, by export kind */
+	private final Map<Integer, File>		lastDirectories	= new HashMap<Integer, File>();
+
+	/** The export directory chosen last, whatever the export kind */
+	private File							lastDirectory;
 
 	/**
 	 * Get the instance of the <code>ExportDialogController</code>.
@@ -127,6 +137,7 @@
 				return;
 			}
 		}
+		rememberDirectory(settings.getKind(), directory);
 		settings.setTitle(directory.getAbsolutePath());
 
 		ImageExportTask task = new ImageExportTask(settings);
@@ -150,7 +161,9 @@
 	}
 
 	/**
-	 * Configure the file chooser.
+	 * Configure the file chooser. The chooser opens next to the directory chosen last for the export
+	 * kind of the specified settings, next to the directory chosen last for any kind when there is
+	 * none, and in the work directory when no export directory has been chosen yet.
 	 * 
 	 * @param fileChooser the specified file chooser
 	 * @param settings the specified export settings
@@ -198,9 +211,67 @@
 		}
 		fileChooser.resetChoosableFileFilters();
 		fileChooser.addChoosableFileFilter(filter);
-		if (QMainApp.getInstance().getWorkDirectory() != null) {
+		File startDirectory = resolveStartDirectory(settings.getKind());
+		if (startDirectory != null) {
+			fileChooser.setCurrentDirectory(startDirectory);
+		} else if (QMainApp.getInstance().getWorkDirectory() != null) {
 			fileChooser.setCurrentDirectory(QMainApp.getInstance().getWorkDirectory());
 		}
+	}
+
+	/**
+	 * Remember the specified directory as the last export directory of the specified kind. A
+	 * directory that does not exist as a directory, for instance because it could not be created, is
+	 * not remembered.
+	 * 
+	 * @param kind the specified export kind
+	 * @param directory the specified directory
+	 */
+	private void rememberDirectory(int kind, File directory) {
+		if (!directory.isDirectory()) {
+			return;
+		}
+		File absolute = directory.getAbsoluteFile();
+		lastDirectories.put(Integer.valueOf(kind), absolute);
+		lastDirectory = absolute;
+	}
+
+	/**
+	 * Resolve the directory in which the file chooser opens for the specified export kind.
+	 * 
+	 * @param kind the specified export kind
+	 * @return the directory next to the one chosen last for this kind, or next to the one chosen last
+	 *         for any kind, or <code>null</code> if no usable directory has been remembered
+	 */
+	private File resolveStartDirectory(int kind) {
+		File start = openingDirectory(lastDirectories.get(Integer.valueOf(kind)));
+		if (start == null) {
+			start = openingDirectory(lastDirectory);
+		}
+		return start;
+	}
+
+	/**
+	 * Get the directory in which the file chooser shows the specified remembered directory: its
+	 * parent, so that the remembered directory is listed and can be selected again. When the
+	 * remembered directory or its parent no longer exists, the nearest existing ancestor is used.
+	 * 
+	 * @param remembered the specified remembered directory, may be <code>null</code>
+	 * @return the directory to open, or <code>null</code> if none of its ancestors exists
+	 */
+	private File openingDirectory(File remembered) {
+		if (remembered == null) {
+			return null;
+		}
+		File candidate = remembered.getParentFile();
+		if (candidate == null) {
+			// the remembered directory is a root
+			candidate = remembered;
+		}
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
 	}
 
 	/*
